Converting a feature's state response in getState repeats the same double cast to reach the response's data object and read one number from it, more than twenty times across the on/off, level, ventilation, heater, property, shutter and chime cases. The feature_id read is repeated the same way. The lines are long and hard to compare with each other, and any change to how state fields are read has to be made in every case. Each case should read its fields briefly and consistently, with every resulting status, callback and error unchanged.

getState turns one feature's HTTP state response into a status object chosen by messageType. Every case reads its fields straight from the response. A numeric field comes from `((BigDecimal) ((ArrayMap) response.get("data")).get(key))`, followed by intValue, doubleValue or byteValue. The heater case alone does this eight times, shutter four times, chime three times and level twice, with ventilation and on/off close behind. Ventilation wraps the same expression in an extra pair of parentheses, so the lines do not even look alike. The feature id comes from `((BigDecimal) response.get("feature_id")).intValue()` in five of the cases.

The repetition is the weakness. The casts are the same everywhere, and only the key and the final conversion change, but the key is buried in the middle of a long line. Checking that the heater case reads setting, load_shedding, derogation_t, derogation_p, program, remaining_time, reg_type and reg_value correctly means reading past the same boilerplate eight times. If the data object ever needs a different access path, every one of these lines would have to change together.

My plan is to add small private static helpers next to getState. stateDataValue returns the raw entry for a key from the data object. stateDataNumber casts that entry to BigDecimal. stateFeatureId returns feature_id as an int. The cases then read as `stateDataNumber(response, "setting").byteValue()` and so on. The property case keeps its raw reads, because its comment says value and propertyAccessRight are copied without BigDecimal conversion, so it uses stateDataValue. The helpers use no instance state, so making them static is natural. Calling them from the anonymous HttpCallbacks inside getState is fine.

The code also suggests another approach: pulling `(ArrayMap) response.get("data")` into a local before the switch. I am not doing that. Today the data object is only touched inside a case, so a message type without a case never reads it. A local set before the switch would cast it for those types too, and a non-map data value would then throw and reach commandResultCallbacks.onError where today onSuccess receives null. A local inside each case would avoid that, but it would still repeat the cast in seven places. The helpers keep each read exactly where it is now: one lookup per field, in the same order, only in the case that needs it.

I also touch the on/off line. It writes `intValue() == 0 ? false : true` twice. I make that `intValue() != 0`, which gives the same boolean for every value and matches the comment above it: any nonzero value counts as on and 0 as off.

Failure behaviour has to stay the same, because the surrounding try sends any exception to commandResultCallbacks.onError. If the data key is missing, the helper calls get on a null ArrayMap, the same null dereference as before, so the same kind of exception is thrown and the same path reports it. If a key inside data is missing, the helper returns null and the following intValue or byteValue throws, as before. If a field holds a non-number, the BigDecimal cast inside stateDataNumber throws ClassCastException, as the inline cast did. device_alive is still checked first, so an offline device still gets "not alive" and no helper runs.

Some examples show the values are preserved. Take a response with present_onoff 1 and target_onoff 0. Today the status gets true and false. With the new lines, `1 != 0` gives true and `0 != 0` gives false. A level response with present_level 25 gives 25 × 32767 / 50 − 32767 = −16383.5 both before and after, which Math.round makes −16383, matching the worked values in the comment. A heater response with setting 2, load_shedding 1, program 1 and the rest 0 still packs to 2 + 16 + 64 = 82, because only the way the bytes are read changes, not the presentMode expression.

Nothing outside getState has to change. The controller calls getState with FEATURE_ONOFF_GET, FEATURE_LEVEL_GET, FEATURE_VENTILATION_GET, FEATURE_HEATER_GET, FEATURE_SHUTTER_GET and FEATURE_CHIME_GET and a CommandResultCallbacks. Those calls still get the same status objects through onMessageReceived and the same onSuccess or onError. The URL, the listener overloads used by the heater and property cases, and the device uuid passed to onSuccess all stay untouched. The existing comments about byte truncation, the raw property copy and the error handling stay true, because the conversions at each call site are unchanged.

I am deliberately leaving the repeated 401 handling in the onError methods alone. It is a separate duplication that spans every request method, and mixing it in would blur this change, which concerns only how one state response is read.

A test should build GenericJson responses with device_alive true and a data ArrayMap of BigDecimal values for each message type, and check that each status field matches what the inline reads produce. That includes a heater presentMode with derogation_p set, which wraps negative, and a level of 25 rounding to −16383. The test should also check that a missing data key and a missing field inside data still reach commandResultCallbacks.onError. Finally, it should check that a property value given as a non-BigDecimal, such as a string, still passes through unconverted.

@@ -601,6 +601,28 @@
   }
 
   /**
+   * Reads one entry of a state response's data object, unconverted. A missing data key throws here
+   * on every call, just as the inline reads in getState did.
+   */
+  private static Object stateDataValue(GenericJson response, String key) {
+    return ((ArrayMap) response.get("data")).get(key);
+  }
+
+  /**
+   * Reads one number of a state response's data object; a value of another type throws on the cast.
+   */
+  private static BigDecimal stateDataNumber(GenericJson response, String key) {
+    return (BigDecimal) stateDataValue(response, key);
+  }
+
+  /**
+   * Reads a state response's feature_id as an int, dropping any fraction.
+   */
+  private static int stateFeatureId(GenericJson response) {
+    return ((BigDecimal) response.get("feature_id")).intValue();
+  }
+
+  /**
    * Reads one feature's current state over HTTP, converts it by messageType, and notifies the
    * listener before commandResultCallbacks.
    */
@@ -628,25 +650,25 @@
           switch (messageType) {
             case FEATURE_ONOFF_GET: {
               // Any nonzero value counts as on and 0 as off, so present_onoff 1 gives true.
-              FeatureOnOffStatus status = new FeatureOnOffStatus((String) response.get("device_uuid"), ((BigDecimal) response.get("feature_id")).intValue(), ((BigDecimal) ((ArrayMap) response.get("data")).get("present_onoff")).intValue() == 0 ? false : true, ((BigDecimal) ((ArrayMap) response.get("data")).get("target_onoff")).intValue() == 0 ? false : true);
+              FeatureOnOffStatus status = new FeatureOnOffStatus((String) response.get("device_uuid"), stateFeatureId(response), stateDataNumber(response, "present_onoff").intValue() != 0, stateDataNumber(response, "target_onoff").intValue() != 0);
               callbacks.onMessageReceived(status, messageType.getType());
               result = status;
               break;
             }
             case FEATURE_LEVEL_GET: {
               // Map the percentages onto the signed level range
-              double present = ((BigDecimal) ((ArrayMap) response.get("data")).get("present_level")).doubleValue() * 32767.0 / 50.0 - 32767.0;
-              double target = ((BigDecimal) ((ArrayMap) response.get("data")).get("target_level")).doubleValue() * 32767.0 / 50.0 - 32767.0;
+              double present = stateDataNumber(response, "present_level").doubleValue() * 32767.0 / 50.0 - 32767.0;
+              double target = stateDataNumber(response, "target_level").doubleValue() * 32767.0 / 50.0 - 32767.0;
               // Worked values: 0 gives -32767, 50 gives 0 and 100 gives 32767; 25 gives -16383.5,
               // which Math.round turns into -16383.
-              FeatureLevelStatus status = new FeatureLevelStatus((String) response.get("device_uuid"), ((BigDecimal) response.get("feature_id")).intValue(), (int) Math.round(present), (int) Math.round(target));
+              FeatureLevelStatus status = new FeatureLevelStatus((String) response.get("device_uuid"), stateFeatureId(response), (int) Math.round(present), (int) Math.round(target));
               callbacks.onMessageReceived(status, messageType.getType());
               result = status;
               break;
             }
             case FEATURE_VENTILATION_GET: {
               // mode is passed on as an int, with no range check.
-              FeatureVentilationStatus status = new FeatureVentilationStatus((String) response.get("device_uuid"), ((BigDecimal) response.get("feature_id")).intValue(), ((BigDecimal) (((ArrayMap) response.get("data")).get("mode"))).intValue());
+              FeatureVentilationStatus status = new FeatureVentilationStatus((String) response.get("device_uuid"), stateFeatureId(response), stateDataNumber(response, "mode").intValue());
               callbacks.onMessageReceived(status, messageType.getType());
               result = status;
               break;
@@ -654,21 +676,21 @@
             case FEATURE_HEATER_GET: {
               HashMap<String, Object> rawHeaterStatus = new HashMap<>();
               // Each heater field is truncated to a byte by byteValue.
-              byte setting = ((BigDecimal) ((ArrayMap) response.get("data")).get("setting")).byteValue();
-              byte load_shedding = ((BigDecimal) ((ArrayMap) response.get("data")).get("load_shedding")).byteValue();
-              byte derogation_t = ((BigDecimal) ((ArrayMap) response.get("data")).get("derogation_t")).byteValue();
-              byte derogation_p = ((BigDecimal) ((ArrayMap) response.get("data")).get("derogation_p")).byteValue();
+              byte setting = stateDataNumber(response, "setting").byteValue();
+              byte load_shedding = stateDataNumber(response, "load_shedding").byteValue();
+              byte derogation_t = stateDataNumber(response, "derogation_t").byteValue();
+              byte derogation_p = stateDataNumber(response, "derogation_p").byteValue();
               // In presentMode below, setting fills the low four bits and stays separate only when
               // it is below 16. Load shedding, derogation_t, program and derogation_p take bits 4
               // to 7. For example, setting 2, load shedding 1, program 1 and the rest 0 give 2 +
               // 16 + 64 = 82. With derogation_p 1 the sum passes 127 and the byte cast makes it
               // negative, e.g. 210 becomes -46.
-              byte program = ((BigDecimal) ((ArrayMap) response.get("data")).get("program")).byteValue();
+              byte program = stateDataNumber(response, "program").byteValue();
               // Pack the heater fields into the presentMode bit field
               rawHeaterStatus.put("presentMode", (byte) (setting + (load_shedding << 4) + (derogation_t << 5) + (program << 6) + (derogation_p << 7)));
-              rawHeaterStatus.put("remainingTime", ((BigDecimal) ((ArrayMap) response.get("data")).get("remaining_time")).intValue());
-              rawHeaterStatus.put("regType", ((BigDecimal) ((ArrayMap) response.get("data")).get("reg_type")).intValue());
-              rawHeaterStatus.put("regValue", ((BigDecimal) ((ArrayMap) response.get("data")).get("reg_value")).intValue());
+              rawHeaterStatus.put("remainingTime", stateDataNumber(response, "remaining_time").intValue());
+              rawHeaterStatus.put("regType", stateDataNumber(response, "reg_type").intValue());
+              rawHeaterStatus.put("regValue", stateDataNumber(response, "reg_value").intValue());
               HeaterStatus heaterStatus = new HeaterStatus(rawHeaterStatus);
               // The heater status goes through the overload that also carries the requested device
               // uuid and feature index.
@@ -683,8 +705,8 @@
               rawPropertyStatus.put("featureIndex", response.get("feature_id"));
               rawPropertyStatus.put("propertyId", response.get("feature_prop_id"));
               rawPropertyStatus.put("status", response.get("status"));
-              rawPropertyStatus.put("value", ((ArrayMap) response.get("data")).get("value"));
-              rawPropertyStatus.put("userAccessRight", ((ArrayMap) response.get("data")).get("propertyAccessRight"));
+              rawPropertyStatus.put("value", stateDataValue(response, "value"));
+              rawPropertyStatus.put("userAccessRight", stateDataValue(response, "propertyAccessRight"));
               FeaturePropertyStatus propertyStatus = new FeaturePropertyStatus(rawPropertyStatus);
               // The property status goes through the overload that also carries the requested
               // device uuid.
@@ -696,11 +718,11 @@
               // Position and angle values are truncated to bytes.
               FeatureShutterStatus status = new FeatureShutterStatus(
                       (String) response.get("device_uuid"),
-                      ((BigDecimal) response.get("feature_id")).intValue(),
-                      ((BigDecimal) ((ArrayMap) response.get("data")).get("present_position")).byteValue(),
-                      ((BigDecimal) ((ArrayMap) response.get("data")).get("present_angle")).byteValue(),
-                      ((BigDecimal) ((ArrayMap) response.get("data")).get("target_position")).byteValue(),
-                      ((BigDecimal) ((ArrayMap) response.get("data")).get("target_angle")).byteValue()
+                      stateFeatureId(response),
+                      stateDataNumber(response, "present_position").byteValue(),
+                      stateDataNumber(response, "present_angle").byteValue(),
+                      stateDataNumber(response, "target_position").byteValue(),
+                      stateDataNumber(response, "target_angle").byteValue()
               );
               callbacks.onMessageReceived(status, messageType.getType());
               result = status;
@@ -711,10 +733,10 @@
               FeatureChimeStatus status =
                       new FeatureChimeStatus(
                               (String) response.get("device_uuid"),
-                              ((BigDecimal) response.get("feature_id")).intValue(),
-                              ((BigDecimal) (((ArrayMap) response.get("data")).get("on_off"))).byteValue(),
-                              ((BigDecimal) (((ArrayMap) response.get("data")).get("melody_id"))).byteValue(),
-                              ((BigDecimal) (((ArrayMap) response.get("data")).get("duration"))).byteValue());
+                              stateFeatureId(response),
+                              stateDataNumber(response, "on_off").byteValue(),
+                              stateDataNumber(response, "melody_id").byteValue(),
+                              stateDataNumber(response, "duration").byteValue());
               callbacks.onMessageReceived(status, messageType.getType());
               result = status;
               break;
